The float-window list screen drops any presenter callback that arrives before its list is built. The presenter is started by the base attach callback, before the list helper exists. So a presenter that answers at once, from cached data, a spinner request, an empty result or an error, has that answer thrown away. The screen then fires its own first-page request as if nothing had arrived.

Early callbacks should be kept and applied in order once the list exists. If one of them already filled the list or reported it empty, the automatic first-page request should not repeat the load.

Today the class builds its list lazily. The constructor only inflates the layout. `onAttachedToWindow` first calls `super.onAttachedToWindow()`, and then, if `listHelper` is still null, calls `initListViews`. That method creates the adapter and the `LayoutManagerFactory` helper and, when `shouldAutoLoad()` is true, calls `listHelper.loadNextPage()`. According to the class header, the presenter is started inside that super call, so it runs before the list is set up.

Each presenter callback (`addData`, `setData`, `showRefreshing`, `showEmpty`, `onLoadFailed`) checks `listHelper != null` and otherwise does nothing. That guard avoids a crash, but it also means anything the presenter says during startup is lost. A presenter that serves a cached first page synchronously, or calls `showRefreshing` as soon as it starts, is talking to a list that does not exist yet. Its message is discarded without a trace. The header even documents this: callbacks "are ignored until the helper exists".

Take a presenter that calls `setData` with three cached items and `canLoadMore` true while it starts. With the current lines, `listHelper` is null at that moment, so the call does nothing. Then `initListViews` builds an empty helper and `loadNextPage()` goes to the network. The user sees an empty list until that request returns, although the data was on hand. With the new lines, the call is held. Once the helper is built it is replayed as `helper.setData(items, true)`, and the automatic first-page request is skipped because a result has already arrived.

A second case is a presenter that only calls `showRefreshing` during startup. Today the spinner request is dropped, and whether a spinner appears depends on what `loadNextPage` does by itself. With the new lines the `showRefreshing` call is replayed on the new helper. Because it carries no result, `shouldAutoLoad()` still leads to `loadNextPage()` exactly as before.

The shape I choose is an ordered queue of pending calls. Each call is a small object that knows how to apply itself to a `LayoutManagerFactory<M>`. One private method takes such a call plus a flag saying whether it carries a result. If the helper exists it applies the call at once; if not, it appends the call to the queue. Every public callback then becomes one call to that method, so the null check lives in one place. After the helper is built in `initListViews`, a replay method clears the queue, applies the queued calls in arrival order, and reports whether any of them carried a result.

I considered remembering only the latest state instead of a queue: the last data list, a refreshing flag, the last error type. That fails for `addData`, because appends accumulate, and a "latest" slot would either lose pages or need its own merge logic that duplicates the helper's. It also loses the order of events, such as refreshing followed by data versus data followed by an error. Replaying the exact calls in order lets the helper do what it already does. It also guarantees the end state matches what it would have been had the helper existed from the start.

Another option the code suggests is to move `initListViews` ahead of `super.onAttachedToWindow()`, so the helper exists before the presenter starts. I am not doing that. The header says the presenter must be started before the list is set up, and `LayoutManagerFactory.create` receives `presenter`, which probably has to be ready by then. Reordering would change the startup contract for every subclass. Holding callbacks keeps that order intact.

The queue is created lazily instead of in a field initializer. A field initializer in this class runs only after the base constructor returns. A lazily created list exists whenever the first callback comes, whenever that is. The "result received" flag is a plain boolean, and a Java boolean field defaults to false whatever the construction order, so it needs no such care.

The class is generic in `M`, and a nested interface is implicitly static, so it cannot use the class's `M`. The pending-call interface therefore gets its own type parameter and is used as `PendingCall<M>`. I use anonymous classes rather than lambdas. Nothing in the file shows that the project compiles with lambda support, and anonymous classes work either way. Because the anonymous classes capture the callback parameters, those parameters become `final`. That does not change any method signature, so overrides elsewhere are unaffected.

The main judgment call is when to skip the automatic first-page request. I count `setData`, `addData` and `showEmpty` as results, since each means the presenter already answered the first load. A further `loadNextPage()` would probably ask for the page after the one just shown, or repeat the same request. `showRefreshing` and `onLoadFailed` do not count. A spinner is not an answer, and after an early failure a fresh automatic attempt is the more useful behaviour. The replayed error still reaches `onPageError` first, in order. If `shouldAutoLoad()` is false, nothing changes: no request is made, and held calls are still replayed.

A few edge cases need care. A replayed call could cause the presenter to call back again synchronously. By then `listHelper` is assigned, so the new call goes straight through instead of into a queue being iterated. I take the queue into a local and null the field before iterating for the same reason. Calls arriving after setup never touch the queue. Reattachment behaves as before: `listHelper` stays non-null, `initListViews` does not run again, and the queue stays empty. The list passed to a held `addData` or `setData` is kept by reference, just as the direct path passes it to the helper. So the presenter should not mutate it after handing it over, which is already true today.

Callers should see no difference other than the intended one. The callback signatures stay the same, and `initListViews`, `listHelper` and the overridable hooks keep their names and behaviour. A subclass such as the red-paper detail screen, which overrides `getLayoutResId`, `isRefreshEnabled` and `createAdapter`, builds and loads exactly as before unless its presenter calls back during startup. Only then does it now show what the presenter delivered.

Two comments become false and need fixing. The class header says callbacks are ignored until the helper exists; it should say they are held, replayed in order, and that an early result suppresses the automatic first-page request. The comment in `onAttachedToWindow` should mention that callbacks made during the super call are replayed when the list is built. Its statement that later reattachments trigger no new auto-load stays true.

A test should use a presenter stub that calls `setData` synchronously in its start path. It should check that the helper receives that data once and that `loadNextPage` is not called. A second test should stub `showRefreshing` followed by `onLoadFailed` and check that both reach the helper in that order and that `loadNextPage` still runs. A third should verify that a callback arriving after setup goes straight to the helper and that a second attach replays nothing.

@@ -2,8 +2,9 @@
  * List screen hosted inside a float window instead of an activity. The constructor inflates the
  * list layout into this view. On the first attach to a window, the LayoutManagerFactory helper is
  * built and, by default, the first page is requested. The presenter comes from the base float
- * fragment, and its attach callback starts it before the list is set up. Presenter callbacks go to
- * the helper and are ignored until the helper exists.
+ * fragment, and its attach callback starts it before the list is set up. Presenter callbacks that
+ * arrive before the helper exists are held and replayed in order once it is built; if one of them
+ * already delivered data or the empty state, the automatic first-page request is skipped.
  */
 package com.tallerel.sdk.common.base;
 
@@ -18,6 +19,7 @@
 import com.tallerel.sdk.config.LayoutManagerFactory;
 import com.tallerel.sdk.util.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,21 @@
     protected SwipeRefreshLayout refreshLayout;
     protected LayoutManagerFactory<M> listHelper;
     protected BaseRecyclerAdapter adapter;
+
+    /**
+     * Presenter callbacks that arrived before the list helper was built, in arrival order. Created
+     * lazily so that it exists whenever the first callback comes.
+     */
+    private List<PendingCall<M>> pendingCalls;
+
+    /**
+     * Whether a held callback already delivered a result for the list (data or the empty state).
+     */
+    private boolean pendingResultReceived;
+
+    private interface PendingCall<T> {
+        void applyTo(LayoutManagerFactory<T> helper);
+    }
 
     @Override
     public void onItemClicked(int position, M m) {
@@ -102,8 +119,46 @@
                 .setEmptyView(getEmptyView())
                 .setEmptyTips(getEmptyTips());
 
-        if (shouldAutoLoad()) {
+        // A result the presenter delivered during startup already fills the first page, so the
+        // automatic request would only repeat it.
+        boolean hadPendingResult = replayPendingCalls();
+        if (shouldAutoLoad() && !hadPendingResult) {
             listHelper.loadNextPage();
+        }
+    }
+
+    /**
+     * Applies the held callbacks to the freshly built helper and forgets them.
+     *
+     * @return true if one of them already delivered data or the empty state
+     */
+    private boolean replayPendingCalls() {
+        boolean hadResult = pendingResultReceived;
+        List<PendingCall<M>> calls = pendingCalls;
+        pendingCalls = null;
+        pendingResultReceived = false;
+        if (calls != null) {
+            for (PendingCall<M> call : calls) {
+                call.applyTo(listHelper);
+            }
+        }
+        return hadResult;
+    }
+
+    /**
+     * Applies the callback now if the helper exists, otherwise holds it until the list is built.
+     */
+    private void deliver(PendingCall<M> call, boolean carriesResult) {
+        if (listHelper != null) {
+            call.applyTo(listHelper);
+            return;
+        }
+        if (pendingCalls == null) {
+            pendingCalls = new ArrayList<>();
+        }
+        pendingCalls.add(call);
+        if (carriesResult) {
+            pendingResultReceived = true;
         }
     }
 
@@ -111,44 +166,60 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Setup runs only on the first attach. Later reattachments keep the existing helper and
-        // trigger no new auto-load.
+        // trigger no new auto-load. Callbacks the presenter made during the super call are
+        // replayed once the list is built.
         if (listHelper == null) {
             initListViews();
         }
     }
 
     @Override
-    public void addData(List<M> items, boolean canLoadMore) {
-        if (listHelper != null) {
-            listHelper.appendData(items, canLoadMore);
-        }
-    }
-
-    @Override
-    public void setData(List<M> items, boolean canLoadMore) {
-        if (listHelper != null) {
-            listHelper.setData(items, canLoadMore);
-        }
+    public void addData(final List<M> items, final boolean canLoadMore) {
+        deliver(new PendingCall<M>() {
+            @Override
+            public void applyTo(LayoutManagerFactory<M> helper) {
+                helper.appendData(items, canLoadMore);
+            }
+        }, true);
+    }
+
+    @Override
+    public void setData(final List<M> items, final boolean canLoadMore) {
+        deliver(new PendingCall<M>() {
+            @Override
+            public void applyTo(LayoutManagerFactory<M> helper) {
+                helper.setData(items, canLoadMore);
+            }
+        }, true);
     }
 
     @Override
     public void showRefreshing() {
-        if (listHelper != null) {
-            listHelper.showRefreshing();
-        }
+        deliver(new PendingCall<M>() {
+            @Override
+            public void applyTo(LayoutManagerFactory<M> helper) {
+                helper.showRefreshing();
+            }
+        }, false);
     }
 
     @Override
     public void showEmpty() {
-        if (listHelper != null) {
-            listHelper.showEmptyHint();
-        }
-    }
-
-    @Override
-    public void onLoadFailed(int type) {
-        if (listHelper != null) {
-            listHelper.onPageError(type);
-        }
+        deliver(new PendingCall<M>() {
+            @Override
+            public void applyTo(LayoutManagerFactory<M> helper) {
+                helper.showEmptyHint();
+            }
+        }, true);
+    }
+
+    @Override
+    public void onLoadFailed(final int type) {
+        deliver(new PendingCall<M>() {
+            @Override
+            public void applyTo(LayoutManagerFactory<M> helper) {
+                helper.onPageError(type);
+            }
+        }, false);
     }
 }
